When the scores feedback handler fails with anything other than the four declared exceptions, the client gets a generic INTERNAL_ERROR, and detail is lost. A handler that deliberately raises a Thrift application exception with a specific type has that type overwritten. An exception with no message reaches the client with no description at all. A transport failure still triggers an attempt to write a reply into a connection that is already broken. Undeclared failures should keep as much meaning as possible. Transport failures should just drop the connection without sending anything.

Today onError checks four declared exception types in turn: AuthenticationException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException. The first match is stored in its field on getUserScoresFeedback_result and sent as a REPLY. Anything else falls into the final else. There msgType becomes EXCEPTION and msg becomes a freshly built TApplicationException of type INTERNAL_ERROR, carrying only e.getMessage(). The result is then written through function.sendResponse with the stored seqId. If that write throws, the error is logged and the frame buffer closed.

That catch-all treats three quite different situations the same way. First, the handler may itself raise a TApplicationException, for instance with UNKNOWN_METHOD or PROTOCOL_ERROR, because it knows exactly what kind of failure it is. The final else wraps it in a new INTERNAL_ERROR and keeps only its text, so the client can no longer tell the kind apart. Second, many runtime exceptions carry no message; a bare NullPointerException is the usual case. The client then receives an INTERNAL_ERROR whose message is null, which says nothing. Third, a TTransportException means the connection underneath failed. Building a reply and calling sendResponse on that frame buffer is pointless and will most likely fail too. The result is a noisy trip through the catch block, which only then closes the buffer.

I want each of these handled on its own, while the declared exceptions keep their present behaviour. A transport failure should be logged and the frame buffer closed right away, with no write attempted. A TApplicationException from the handler should go out unchanged as an EXCEPTION message, keeping its type and text. Everything else still becomes INTERNAL_ERROR. If the exception's message is missing or empty, though, the text falls back to the exception's class name.

The transport check goes at the very top of onError, before the result object is built. It returns early, so no result is allocated for a connection that is gone. None of the declared exception types is a transport exception, so checking it first changes nothing for them. For logging and closing I reuse what the file already does on a failed write: Scores.AsyncProcessor.LOGGER.error followed by frameBuffer.close(). The only new import is org.apache.thrift.transport.TTransportException, from the Thrift library the file already depends on.

The application-exception branch sits after the four declared checks and just before the final else. Placing it last among the instanceof tests keeps the declared types' precedence exactly as it is. It sets msgType to EXCEPTION and assigns the exception to msg with a TBase cast. That is the same cast the fallback already applies to the TApplicationException it builds, so it relies on nothing new at runtime. It then reaches the existing write-and-catch block, so a failed write still gets logged and closed.

For the message fallback I considered inlining a null check in the else branch. A small static helper next to the callback methods reads better, though, and keeps the else branch to two statements, like the application-exception branch. It returns e.getMessage() when that is non-null and non-empty, and otherwise the class name from e.getClass().getName(). The class name is already part of the exception and adds no new data source. I also considered always prefixing the class name, but that would change the text clients receive today for every exception that has a message. Those messages stay exactly as they are.

Two examples show the difference. Suppose the handler fails with a TApplicationException of type UNKNOWN_METHOD and message "no such feedback kind". Today the client gets EXCEPTION with type INTERNAL_ERROR and message "no such feedback kind". Afterwards it gets EXCEPTION with type UNKNOWN_METHOD and the same message. Now suppose the handler fails with new NullPointerException(). Today the client gets INTERNAL_ERROR with a null message; afterwards it gets INTERNAL_ERROR with message "java.lang.NullPointerException". An IllegalStateException("cache cold") produces INTERNAL_ERROR "cache cold" both before and after.

A few edge cases are worth noting. A TApplicationException with a null message goes out as it came in; the fallback text applies only to the exceptions we construct, not to ones we forward. A subclass of TTransportException is also caught by the early return, which is what we want. A declared exception can never enter the new branches, because it is not a transport exception and the declared checks match before the application-exception branch. onComplete is untouched, and the comment saying the first instanceof match fills its result field remains accurate.

Comments must match the new behaviour. The class header currently says onError fills a declared field or falls back to INTERNAL_ERROR, and that both paths write through sendResponse. With the transport case that is no longer true, so the header should describe the forwarded application exception and the close-without-write path. The comment on the final else should now mention the class-name fallback. The comment on the write block, about a failed write closing the buffer so the client gets no response, remains correct.

A test should pin down four things. A TTransportException closes the frame buffer and never calls sendResponse. A TApplicationException with a non-INTERNAL_ERROR type arrives with its type and message intact as an EXCEPTION message. A message-less runtime exception produces INTERNAL_ERROR whose text is the class name, while one with a message keeps that message. Each declared exception still produces a REPLY with its field set.

@@ -1,9 +1,11 @@
 /*
  * Returns the outcome of an asynchronous feedback request, a map from string keys to
  * ScoreFeedbackInfo, to the client of a nonblocking Thrift server. onComplete wraps the map in a
- * getUserScoresFeedback_result. onError fills one declared exception field or falls back to an
+ * getUserScoresFeedback_result. onError fills one declared exception field, forwards a
+ * TApplicationException raised by the handler with its own type, or falls back to an
  * INTERNAL_ERROR application exception. Both write through sendResponse with the stored sequence
- * id.
+ * id. A TTransportException means the connection is gone, so onError closes the frame buffer
+ * without writing anything.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -20,6 +22,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 class UserScoresFeedbackCallback implements AsyncMethodCallback<Map<String, ScoreFeedbackInfo>> {
     final Scores.AsyncProcessor.getUserScoresFeedback owner;
@@ -53,6 +56,13 @@
 
     @Override
     public void onError(Exception e) {
+      if (e instanceof TTransportException) {
+        // The connection itself failed, so there is nobody left to answer; close the buffer
+        // instead of trying to write a response into it.
+        Scores.AsyncProcessor.LOGGER.error("Transport failure while handling getUserScoresFeedback", e);
+        frameBuffer.close();
+        return;
+      }
       byte msgType = TMessageType.REPLY;
       Scores.getUserScoresFeedback_result result = new Scores.getUserScoresFeedback_result();
       TBase msg;
@@ -78,11 +88,18 @@
         result.setScoreInformationNotAvailableExceptionIsSet(true);
         msg = result;
       }
+      else if (e instanceof TApplicationException) {
+        // An application exception raised by the handler already carries its own type (for
+        // example UNKNOWN_METHOD or PROTOCOL_ERROR); forward it unchanged instead of rewrapping.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TBase) e;
+      }
       else {
         // Every other exception is reported as an EXCEPTION message carrying an INTERNAL_ERROR
-        // TApplicationException and only the exception's message text.
+        // TApplicationException and the exception's message text, or its class name when it has
+        // no message.
         msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
       }
       try {
         // If this write throws, the failure is logged and the frame buffer closed, so the client
@@ -93,4 +110,16 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Text sent with an INTERNAL_ERROR. Falls back to the exception's class name when it has no
+     * message, so the client never receives an empty description.
+     */
+    static String internalErrorMessage(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
 }
